Cleanup in the new model tool always removes the same three old group types: OccupationGroup, LeafOccupationGroup and SkillGroup. QualificationGroup statements survive every cleanup, and nobody can keep one old type while dropping the others. Whoever runs the tool should be able to choose which of the four old group types cleanup removes, through an optional system property `esco.cleanup.types` holding a comma-separated list of their local names. An unknown name must stop the run before the model is read, rather than quietly leave types behind. Without the property, cleanup must remove exactly what it removes today.

Cleanup is all or nothing at the moment. When `configuration.isCleanup()` is true, `processTypeStatement` calls `removeOccupationGroup`, `removeLeafOccupationGroup` and `removeSkillGroup`, and each of those compares the type of the statement with one constant. No call handles QualificationGroup, and the comment on the constants says outright that it is not among the types cleanup removes. The only switch is the boolean, so the set itself is fixed in code.

That leaves two gaps. A model that goes through cleanup still carries its old QualificationGroup statements, even though the rules match on that type like the other three. And someone whose consumers still depend on, say, SkillGroup cannot keep that type while dropping the occupation ones. Both come from the same cause, so one choice of types can close both.

The smallest step would be a fourth remove method beside the others, called under the same condition. I reject it because it changes what an existing cleanup run writes: QualificationGroup statements that survive today would vanish without anyone asking. The exclusion looks deliberate, since the comment spells it out. A boolean for that one type would be safe, but it would not let anybody keep one of the other three.

So I take the list as a system property, `esco.cleanup.types`, read with `@Value` in the same way as `esco.file`. The configuration object may seem the more natural home next to `isCleanup`, but that means a new method on another class, while this class already reads a system property directly. The default sits in the expression itself: the SpEL elvis operator falls back to `OccupationGroup,LeafOccupationGroup,SkillGroup` when the property is missing, and also when it is an empty string. That way the default and a user's choice travel through the same parsing.

With a set of types to test against, the three near-identical methods have no reason to stay separate. A single `removeOldGroupType` checks whether `typesToRemove` contains the type of the statement and removes that exact statement if so. It keeps the property its comment describes: other type statements of the same subject are untouched. The call stays under `isCleanup()`, so naming types does not switch cleanup on by itself.

Take a statement that types a subject as QualificationGroup, with cleanup on. Under the present lines none of the three comparisons matches and the statement stays. Under the new lines it still stays when the property is absent, because the default list does not name it. With the property set to `OccupationGroup,LeafOccupationGroup,SkillGroup,QualificationGroup` it is removed. With `SkillGroup, QualificationGroup`, the space after the comma is trimmed, both of those types go, and an OccupationGroup statement, which is removed today, remains.

A misspelled name is the real hazard of a free-text option. If `SkillGroups` were ignored, the output would still contain the type the user meant to drop, and nothing would say so. I therefore look each name up among the four known types and throw an `IllegalArgumentException` that quotes the bad name and the accepted types. The lookup happens in `run()` before `JenaUtils.read`, so a typo costs no parsing time. It also happens when cleanup is off; I accept that, because a wrong name is a mistake either way and failing early is simpler to explain than failing only sometimes.

Stray commas deserve the same treatment. Java's plain `split(",")` discards trailing empty strings, so `SkillGroup,` would pass and a lone `,` would yield no names at all, turning cleanup into a silent no-op. With a limit of -1, `SkillGroup,` gives `SkillGroup` and an empty name, and the empty name is rejected like any other unknown one. Matching is case-sensitive, in line with the local names of the resources, which I take from `getLocalName()` rather than writing the four strings out a second time for the lookup.

Several comments turn false once the set is a choice. The class description lists three fixed types under cleanup, the comment on the constants says QualificationGroup is never removed, and the worked example says a LeafOccupationGroup subject loses that type with cleanup, which now holds only for the default list or one that names it. I correct all three and describe the property, with its default, on the new field.

A test should first pin the default: with cleanup on and the property absent, statements of the three types disappear and a QualificationGroup statement survives. Next, a list naming QualificationGroup removes it, and a list without OccupationGroup leaves that one in place. With cleanup off, a valid list should remove nothing. Finally, an unknown name and a trailing comma should each throw before the model is read, which a test can check by pointing `esco.file` at a path that does not exist and expecting the `IllegalArgumentException`.

@@ -50,7 +50,8 @@
  * <li>
  * Adds the occupation, skill or qualification type to the matching groups</li>
  * <li>
- * On cleanup, removes the occupation group, leaf occupation group and skill group types</li>
+ * On cleanup, removes the old group types named by the esco.cleanup.types system property; by
+ * default these are the occupation group, leaf occupation group and skill group types</li>
  * </ul>
  * 
  * 
@@ -62,7 +63,7 @@
 
     /**
      * Old group types that the rules match on; QualificationGroup is matched like the other three
-     * but is not among the types cleanup removes.
+     * but cleanup leaves it alone unless the esco.cleanup.types system property names it.
      */
     private static final Resource esco_OccupationGroupR = ResourceFactory
             .createResource("http://data.europa.eu/esco/model#OccupationGroup");
@@ -78,6 +79,13 @@
     @Value("#{systemProperties['esco.file']}")
     private String escoFile;
 
+    /**
+     * Comma separated local names of the old group types that cleanup removes, e.g.
+     * "SkillGroup,QualificationGroup". Has no effect on the model unless cleanup is configured.
+     */
+    @Value("#{systemProperties['esco.cleanup.types'] ?: 'OccupationGroup,LeafOccupationGroup,SkillGroup'}")
+    private String cleanupTypes;
+
     @Autowired(required = true)
     private NewModelConfiguration configuration;
 
@@ -86,10 +94,17 @@
      * read the model.
      */
     private Model model;
+
+    /**
+     * The types named by cleanupTypes, set by run() as well.
+     */
+    private List<Resource> typesToRemove;
 
     @Override
     public void run() {
         log.info("Booting {}...", getToolName());
+        // Resolved before the model is read, so that a misspelled type name fails at once.
+        typesToRemove = getTypesToRemove();
         model = JenaUtils.read(new File[] { new File(escoFile) });
         // Comparing this with the end size gives triples added minus triples removed; adding a
         // type a subject already has leaves the size unchanged, since a model holds each triple
@@ -144,8 +159,8 @@
      * Every add rule runs before any remove rule, and each rule tests the snapshot statement
      * itself rather than the model, so removing that statement never prevents an addition.
      * Example: a subject typed LeafOccupationGroup gains the group concept, leaf group concept and
-     * occupation types, and with cleanup loses LeafOccupationGroup. It does not gain the member
-     * concept type, because its new occupation type is not in the snapshot.
+     * occupation types, and with default cleanup loses LeafOccupationGroup. It does not gain the
+     * member concept type, because its new occupation type is not in the snapshot.
      */
     private void processTypeStatement(final Statement statement) {
         addMemberType(statement);
@@ -155,9 +170,7 @@
         addSkillType(statement);
         addQualificationType(statement);
         if (configuration.isCleanup()) {
-            removeOccupationGroup(statement);
-            removeLeafOccupationGroup(statement);
-            removeSkillGroup(statement);
+            removeOldGroupType(statement);
         }
     }
 
@@ -207,22 +220,35 @@
      * Removes only this exact snapshot statement; other type statements of the subject, including
      * ones just added, stay in the model.
      */
-    private void removeOccupationGroup(final Statement statement) {
-        if (esco_OccupationGroupR.equals(typeOf(statement))) {
+    private void removeOldGroupType(final Statement statement) {
+        if (typesToRemove.contains(typeOf(statement))) {
             model.remove(statement);
         }
     }
 
-    private void removeLeafOccupationGroup(final Statement statement) {
-        if (esco_LeafOccupationGroupR.equals(typeOf(statement))) {
-            model.remove(statement);
-        }
-    }
-
-    private void removeSkillGroup(final Statement statement) {
-        if (esco_SkillGroupR.equals(typeOf(statement))) {
-            model.remove(statement);
-        }
+    /**
+     * Spaces around a name are ignored. The negative limit keeps trailing empty names, so a stray
+     * comma is rejected just like a misspelled name.
+     */
+    private List<Resource> getTypesToRemove() {
+        final String[] names = cleanupTypes.split(",", -1);
+        final Resource[] types = new Resource[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = getOldGroupType(names[i].trim());
+        }
+        return Arrays.asList(types);
+    }
+
+    private static Resource getOldGroupType(final String localName) {
+        final List<Resource> known = Arrays.asList(esco_OccupationGroupR, esco_LeafOccupationGroupR, esco_SkillGroupR,
+                esco_QualificationGroupR);
+        for (final Resource type : known) {
+            if (type.getLocalName().equals(localName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown group type '" + localName
+                + "' in esco.cleanup.types, expected the local name of one of " + known);
     }
 
     /**
